The forced-update dialog binding exposes the dismiss image, but every caller that wants a truly forced update has to reach into the view and toggle its visibility itself. The binding should offer a direct way to show or hide the dismiss control and to ask whether it is currently shown.

The binding only hands out typed children: `dismissImage` is a public `ImageView`, and nothing in the class says anything about its state. The one caller I know of wires a click listener on `dismissImage` and passes `isForced` into that listener. So for a forced update the control is still on screen, and the listener has to decide what to do after the user has already tapped it. Hiding the control is the natural thing for a forced dialog, and the binding is the class that owns that child. Without help from the binding, every caller has to repeat the same `setVisibility` call.

I want a pair of small methods on the binding. `setDismissible(boolean)` sets `dismissImage` to `View.VISIBLE` or `View.GONE`, and `isDismissible()` reports whether it is `View.VISIBLE`. I choose GONE over INVISIBLE so the hidden image takes no space. I am not adding an inflate overload that takes a dismissible flag. That would multiply the inflate entry points and tie layout state to construction, whereas a setter can be called at any time, including after `bind`. `View` is already imported, so no new imports are needed.

Nothing existing changes. `inflate`, `bind`, the fields and the exception text stay as they are. The caller keeps compiling and still gets the same visible image unless it opts in. The initial visibility comes from the layout XML, which is probably VISIBLE, so `isDismissible()` returns whatever the layout set until someone calls the setter. The class header comment describes what the binding offers, so it should mention the new control as well.

A test should pin down a few things. After `setDismissible(false)`, `dismissImage.getVisibility()` must be `View.GONE` and `isDismissible()` must be false. After `setDismissible(true)`, the visibility must be `View.VISIBLE` and `isDismissible()` must be true. If a layout sets the image INVISIBLE, `isDismissible()` must also return false, because only VISIBLE counts as shown. For example, a binding from `inflate(inflater)` followed by `setDismissible(false)` leaves the image GONE and `isDismissible()` false. Today the same sequence has no such call, and the image stays as the layout defined it.

@@ -3,7 +3,9 @@
  * unattached, adds the root to the parent only on request, and passes it to bind. bind fetches
  * seven children by id and reuses the root itself as contentLayout. It then either returns a
  * binding holding all of them or throws a NullPointerException whose message ends with the
- * resource name of the first child it could not find.
+ * resource name of the first child it could not find. setDismissible shows or hides dismissImage
+ * so a forced update can keep the dialog from being closed, and isDismissible reports whether it
+ * is currently shown.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the dismiss image. Passing false sets it to GONE, so it takes no space and
+     * cannot be tapped; passing true makes it VISIBLE again.
+     */
+    public void setDismissible(boolean dismissible) {
+        dismissImage.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the dismiss image is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isDismissible() {
+        return dismissImage.getVisibility() == View.VISIBLE;
     }
 
     public static LegacyUpdateDialogBinding inflate(LayoutInflater inflater) {
